If the score screen opens without a connection, or the first load fails because the connection dropped, the user is stuck on a toast or the no-network layout with no way to try again except leaving and reopening. Tapping the no-network layout should retry loading.

Today initData shows noNetworkLayout when AppUtils.isNetworkAvailable is false and sends no request. Nothing is attached to that layout, so it is a dead end. The first-page request can also fail in getData's onError. That handler only shows a toast, steps pageIndex back when it is above 1, and restores the load-more label. The load-more row is hidden on page 1 until a response arrives, so after a failed first load there is nothing left to tap.

I want the no-network layout to be the single retry surface. In initView, right after noNetworkLayout is bound, I give it a click listener that sets pageIndex back to 1 and calls initData. I reuse initData rather than calling getData directly because initData already does the right thing in both cases. With a connection it hides the layout and requests page 1. Without one it leaves the layout showing and sends nothing. Resetting pageIndex is defensive: the layout only appears on a first-page path, so pageIndex should already be 1, but the retry must always ask for page 1 so the header and ranking get filled.

For the dropped-connection case, onError also shows noNetworkLayout when the failed request was for page 1 and the network is unavailable. The check has to come before the existing decrement. Otherwise a failed page 2 would first drop pageIndex to 1 and wrongly look like a first-page failure. A first-page failure with a working network, such as a server error, keeps today's toast-only behaviour. Load-more failures keep their existing recovery through the load-more label.

Example: the app starts offline. Today noNetworkLayout shows and a tap does nothing. Afterwards, a tap once the connection returns hides the layout and requests page 1 with pageIndex 1. Second example: page 1 fails while offline. Today the user sees only the toast. Afterwards the toast appears and the layout shows, ready to tap. A failure on page 2 still steps pageIndex back to 1 and shows no layout. A Robolectric test should pin down that clicking noNetworkLayout with the network available hides it, and that a page-2 onError leaves it hidden.

@@ -150,6 +150,12 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        // A failed first page with no connection falls back to the no-network
+                        // layout, which can be tapped to try again. Checked before the step back
+                        // below, so a failed later page never counts as page 1.
+                        if (pageIndex == 1 && !AppUtils.isNetworkAvailable(IntegralActivity.this)) {
+                            noNetworkLayout.setVisibility(View.VISIBLE);
+                        }
                         // Keeps pageIndex at 1 or more. For example, a failed request for page 3
                         // returns it to 2, so the next tap asks for page 3 again.
                         if (pageIndex > 1) {
@@ -300,6 +306,15 @@
         });
 
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
+        // Tapping the no-network layout retries the first page; initData hides the layout and
+        // requests again only if a connection is back.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                initData();
+            }
+        });
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         noDataTip = (TextView) findViewById(R.id.no_data_tip);
         noDataIcon = (ImageView) findViewById(R.id.no_data_icon);
